On the technician service items screen, the tab headings do not follow the page movement. While a page is dragged, nothing happens to the indicators or labels. Once another page is chosen, the whole style switches in one jump, often while that page is still sliding. Make the headings change gradually with the page: the indicator fades, and label size and colour move between the unselected and selected looks, for both swipes and tab taps. An abandoned swipe must return the tabs to where they were. At rest, and when the screen opens, the current page's tab keeps today's selected look.

The page-change listener has three callbacks, and today only onPageSelected does anything. It handles position 0 and position 1 in two nearly identical branches. Each branch calls hideImageLine, makes one indicator visible and passes one label to setTextCheck. The bodies of onPageScrolled and onPageScrollStateChanged are empty, so the position and offset that ViewPager reports while a page moves are thrown away.

That explains the jump. ViewPager calls onPageSelected once, when the target page is decided, and not when the page arrives. During a drag the headings therefore stay still, and on release they switch from 16sp to 18sp, to another colour and to another typeface in a single step, while the page is usually still settling. A tab tap that scrolls smoothly has the same problem, because the selection is also reported at the start of that scroll.

The information I need already arrives in onPageScrolled. Adding position and positionOffset gives a fractional scroll position, where 0 is the first page and 1 is the second. For each tab I can derive a weight of one minus the distance between its index and that scroll position, never below zero. A weight of 1 is the selected look, a weight of 0 is the unselected look, and values in between are a blend.

I considered starting a fixed-length animation from onPageSelected. That would be a smaller change, but it still ignores the drag, and its timing would have nothing to do with the settling speed of the page. It would also need cancelling when the user reverses direction. Driving the style from the scroll position has no such state: the same position always gives the same look.

The blend must not fight with onPageSelected. If that callback kept applying the final style at once, a tap could flash the target tab as selected, and the first scroll callback would then pull it back to almost unselected. So onPageSelected should act only when no scroll is running. I keep the last reported scroll state in the listener for this, starting at SCROLL_STATE_IDLE. ViewPager moves to the settling state before it reports the selection of a smooth scroll, so the check sees the right value.

The idle case in onPageSelected still matters. A page can be selected without any movement, for example when ViewPager restores its saved page after the activity is recreated. There is no scroll state change to react to then, so showSettledTab must run directly from onPageSelected. Without it, the correct look would depend on a scroll callback during the first layout pass, which is a poor moment to change text sizes.

When the state returns to SCROLL_STATE_IDLE, I apply the resting look for the pager's currentItem. This covers an abandoned swipe. If the user drags partway to the second page and lets go so that the first page comes back, the selection never changes and onPageSelected is not called. The scroll callbacks bring the weights back to 1 and 0, and the idle callback then fixes the exact resting style from the page that is really current.

Take a drag from the first page that has reached positionOffset 0.25. Under the present lines onPageScrolled does nothing, so the first label keeps its selected style and the second stays unselected. Under the new lines blendTabs receives 0.25 and computes weights 0.75 and 0.25. The first label is set to 17.5sp and keeps the bold typeface, the second to 16.5sp with the medium one. Both indicators are visible, with alpha 0.75 and 0.25, and each colour lies in between.

When the second page is at rest, the scroll position is 1, the weights are 0 and 1, and the result matches what the present branch for position 1 produces: the first indicator is GONE with its label at 16sp, and the second is VISIBLE with its label at 18sp and bold. That equality is important, because the task changes the transition and not the two end states.

Two properties need care because they cannot change freely on every frame. A typeface has no intermediate value here, so it switches when the weight passes one half. At exactly one half neither label is bold, which is better than both being bold. Text size can vary continuously, but every new size requests a layout. I therefore move it in four steps across the 2sp range, which gives sizes 16, 16.5, 17, 17.5 and 18. TextView ignores a size equal to its current one, so a complete swipe causes only a few size changes per label. Colour and alpha need no layout and can follow the exact weight.

The present code looks up the colours and typefaces each time it restyles. That is fine once per page change, but not for every scroll callback, especially as I do not know how expensive the typeface getters on AppApplication are. I read each of them once per activity through lazy properties. They are first used after the binding exists, and a recreated activity reads them again. ArgbEvaluator from the platform does the colour blending, so no new library is needed.

hideImageLine and setTextCheck are public, so I keep their names, parameters and results. They should not hold a second copy of the styling numbers, though, so both go through the same styleLabel helper with weight 0 or 1. showSettledTab still uses them in the required order, reset first and highlight second. The two labels and indicators move into a small list of PageTab entries, which lets the reset and the blend loop over tabs instead of repeating each binding name.

I also call showSettledTab once after registering the listener. The opening look today probably comes from the layout file, since nothing beside the listener applies it. Setting it from code means that the first scroll callback finds sizes that are already right and asks for no layout. Callers that open the screen through TechnicianServiceItemsActivity.start() need no change, because nothing in how it is launched is touched.

A test should feed the listener scroll positions and check both labels and both indicators. It should cover offset 0.25 as worked out above, the two resting positions, and a swipe that goes out and comes back without a selection. It should also select the second page while the state is settling and check that the style does not jump, then select it while idle and check that the selected look appears at once. A smoke test on a device is still worthwhile, because the row height may shift slightly while both indicators are visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a technician's service items as two swipeable pages, each a TechnicianServiceItemsFragment
  * created with argument 1 or 2. initView fills fragmentList and hands it to TagPagerAdapter. It
- * also wires the two tab rows to switch pages. The page-change listener then restyles the tabs so
- * the selected one shows its indicator and bold text. hideImageLine has to run before
- * setTextCheck, because it resets both tabs to the unselected look.
+ * also wires the two tab rows to switch pages. The page-change listener blends the tab styles with
+ * the scroll position while a page moves, and showSettledTab applies the look at rest. There
+ * hideImageLine has to run before setTextCheck, because it resets both tabs to the unselected
+ * look.
  */
 package com.almedex.uphomemassage.ui.main.technicianend.mine.serviceitem
 
+import android.animation.ArgbEvaluator
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,8 @@
 import com.almedex.uphomemassage.ui.app.AppApplication
 import com.almedex.uphomemassage.ui.main.technicianend.mine.TechnicianMineViewModel
 import com.almedex.uphomemassage.utils.UIUtil
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TechnicianServiceItemsActivity : BaseActivity<TechnicianMineViewModel, ActivityTechnicianServiceItemsBinding>() {
 
@@ -32,7 +36,28 @@
      */
     private val fragmentList = ArrayList<Fragment>()
 
+    /** Tab views in page order. */
+    private val tabs by lazy {
+        listOf(
+            PageTab(binding.textSelect1, binding.ivSelect1),
+            PageTab(binding.textSelect2, binding.ivSelect2)
+        )
+    }
+
+    // Read once, because styleLabel runs on every scroll callback.
+    private val colorEvaluator = ArgbEvaluator()
+    private val unselectedColor by lazy { UIUtil.getColor(R.color.cl_666666) }
+    private val selectedColor by lazy { UIUtil.getColor(R.color.cl_333333) }
+    private val unselectedTypeface by lazy { AppApplication.instance.getLatoMedium() }
+    private val selectedTypeface by lazy { AppApplication.instance.getLatoBold() }
+
     companion object {
+        private const val UNSELECTED_TEXT_SIZE = 16f
+        private const val SELECTED_TEXT_SIZE = 18f
+
+        /** Number of steps in which a label grows from the unselected to the selected size. */
+        private const val TEXT_SIZE_STEPS = 4
+
         /*启动当前*/
         fun start() {
             AppManager.startActivity(TechnicianServiceItemsActivity::class.java)
@@ -67,30 +92,29 @@
 
         binding.vpViewpager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            // Only positions 0 and 1 exist; each branch clears both tabs first, then highlights
-            // the chosen one.
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        hideImageLine()
-                        binding.ivSelect1.visibility = View.VISIBLE
-                        setTextCheck(binding.textSelect1)
-                    }
-                    1 -> {
-                        hideImageLine()
-                        binding.ivSelect2.visibility = View.VISIBLE
-                        setTextCheck(binding.textSelect2)
-                    }
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showSettledTab(binding.vpViewpager.currentItem)
                 }
             }
 
+            // During a scroll onPageScrolled does the styling; only a page selected without
+            // movement, such as a restored one, is highlighted here.
+            override fun onPageSelected(position: Int) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showSettledTab(position)
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                blendTabs(position + positionOffset)
             }
 
         })
+        showSettledTab(binding.vpViewpager.currentItem)
 
 
 
@@ -105,18 +129,10 @@
      * the medium Lato face.
      */
     fun hideImageLine() {
-        binding.ivSelect1.visibility = View.GONE
-        binding.ivSelect2.visibility = View.GONE
-
-        val unSelectColor = UIUtil.getColor(R.color.cl_666666)
-
-        binding.textSelect1.setTextSize(16f)
-        binding.textSelect1.setTextColor(unSelectColor)
-        binding.textSelect1.setTypeface(AppApplication.instance.getLatoMedium())
-
-        binding.textSelect2.setTextSize(16f)
-        binding.textSelect2.setTextColor(unSelectColor)
-        binding.textSelect2.setTypeface(AppApplication.instance.getLatoMedium())
+        tabs.forEach { tab ->
+            styleIndicator(tab.indicator, 0f)
+            styleLabel(tab.label, 0f)
+        }
     }
 
     /**
@@ -124,9 +140,44 @@
      * call would undo it.
      */
     fun setTextCheck(textView: TextView) {
-        textView.setTextSize(18f)
-        textView.setTextColor(UIUtil.getColor(R.color.cl_333333))
-        textView.setTypeface(AppApplication.instance.getLatoBold())
+        styleLabel(textView, 1f)
+    }
+
+    /**
+     * Look at rest: the tab at position is selected and the other one is not.
+     */
+    private fun showSettledTab(position: Int) {
+        hideImageLine()
+        styleIndicator(tabs[position].indicator, 1f)
+        setTextCheck(tabs[position].label)
+    }
+
+    /**
+     * Look while a page moves. scrollPosition is fractional: 0.25 is a quarter of the way from the
+     * first page to the second.
+     */
+    private fun blendTabs(scrollPosition: Float) {
+        tabs.forEachIndexed { index, tab ->
+            val weight = (1f - abs(index - scrollPosition)).coerceAtLeast(0f)
+            styleIndicator(tab.indicator, weight)
+            styleLabel(tab.label, weight)
+        }
+    }
+
+    private fun styleIndicator(indicator: View, weight: Float) {
+        indicator.alpha = weight
+        indicator.visibility = if (weight > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Weight 0 is the unselected style and 1 the selected one. The size moves in steps, because
+     * each new size costs a layout pass.
+     */
+    private fun styleLabel(label: TextView, weight: Float) {
+        val sizeWeight = (weight * TEXT_SIZE_STEPS).roundToInt() / TEXT_SIZE_STEPS.toFloat()
+        label.setTextSize(UNSELECTED_TEXT_SIZE + (SELECTED_TEXT_SIZE - UNSELECTED_TEXT_SIZE) * sizeWeight)
+        label.setTextColor(colorEvaluator.evaluate(weight, unselectedColor, selectedColor) as Int)
+        label.setTypeface(if (weight > 0.5f) selectedTypeface else unselectedTypeface)
     }
 
     override fun initData() {
@@ -153,6 +204,9 @@
         }
     }
 
+    /** The views of one tab that change with the selection. */
+    private class PageTab(val label: TextView, val indicator: View)
+
     /**
      * Shows a toast only for text that is both non-null and non-empty; null or an empty string
      * does nothing.
